When the system re-creates a tab page, for example after a rotation or after the process was dropped in the background, the page forgets which tab the user was on and opens its usual starting tab again. A re-created page should come back on the tab that was current when it was saved. A fresh launch should open as it does today, and pages should need no change.

The page receives a savedInstanceState in initView and does nothing with it: it adjusts the title bar, turns swiping off and calls loadTabs. The position lives in currentIndex, which starts at -1, and the requested start tab lives in initialTab, which starts at null. Both are plain fields, so a re-created activity begins with neither. injectTabs then follows the rule in its comment: initial tab, else the one marked selected, else the first. The user's last choice has no part in that.

That rule already offers the right hook, so I feed it instead of adding another selection path. Before loadTabs runs, a saved tab id becomes initialTab, and injectTabs picks it up like any other initial tab. Selecting the tab after loadTabs instead would first show the default tab and then switch, probably running the page's selection hooks twice, and it would miss pages that inject their tabs later. I store the id and not the index, because tabs are addressed by id and an index would point at the wrong tab if the list came back in another order.

Take a page with the tabs "recommend" and "message", neither marked selected and no initial tab set. The user moves to "message" and rotates. Under the present lines initialTab is null again and the page opens on "recommend". With the change, the bundle carries "message", initialTab becomes "message" before loadTabs, and the page opens there. On a fresh launch savedInstanceState is null, the restore returns at once, and "recommend" opens as now.

Order matters when a page also calls setInitialTab. If it does so before the base initView, perhaps from its intent, the saved tab replaces that value, which is what I want: the user has since moved on. If it calls later, as the main page does with a tab taken from an event, that call still wins. When the page is saved before any tabs are up, there is no current tab, so I save initialTab instead and a pending request survives. A saved id that no longer matches a tab falls through to the selected or first one; an earlier setInitialTab value is then lost, which I accept for so rare a case. The restored id also stays the initial tab if the page injects its tabs again, just as a value from setInitialTab does.

The comment on injectTabs has to mention the restored tab. A test should re-create a page after switching tabs and check currentTabId, then cover a null bundle, a saved id missing from the tab list, and setInitialTab called before and after the base initView. It should also save a page that has not injected its tabs yet and see the pending tab come back. I still have to check that no page overrides onSaveInstanceState without calling super, since its tab would not be kept.

@@ -27,6 +27,11 @@
     private var currentIndex = -1
     private var initialTab: String? = null
 
+    private companion object {
+        /** The saved state's key for the id of the current tab. */
+        const val KEY_CURRENT_TAB = "BaseViewPagerActivity.currentTab"
+    }
+
     fun binding(): ActivityBaseViewPagerBinding = binding
 
     /** The page's name, also its getPageName. */
@@ -50,12 +55,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         getCommonActionBar()?.let { customTitleBar(it) }
         binding.viewPager.isUserInputEnabled = false
+        restoreCurrentTab(savedInstanceState)
         loadTabs()
     }
 
     /**
-     * Puts up the tabs and their fragments, and shows the initial tab (setInitialTab), else the
-     * tab marked selected, else the first.
+     * Makes the tab that was current when the page was saved the initial one. It replaces a tab
+     * given to setInitialTab before; a later call of setInitialTab still wins.
+     */
+    private fun restoreCurrentTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getString(KEY_CURRENT_TAB) ?: return
+        initialTab = savedTab
+    }
+
+    /** Keeps the current tab, or the initial one while the tabs are not put up yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTabId() ?: initialTab)
+    }
+
+    /**
+     * Puts up the tabs and their fragments, and shows the initial tab (setInitialTab, or the tab
+     * restored when the page is re-created), else the tab marked selected, else the first.
      */
     fun injectTabs(items: List<TabItemData>) {
         tabs.clear()
